The row text in the regular-item adapter is assembled inside the view-binding callback. It starts a "type:" prefix and then throws it away when the entry has no items. It reads each item name twice and decides on the separator by comparing buffer lengths against a saved offset. The text rules should be readable on their own and testable without a view, with exactly the same output as today.

Today `onBindViewHolder` does everything in one place. It fetches the entry, starts a `StringBuilder` with `item.getTypeName() + ":"`, and only then checks `ListUtils.isEmpty(itemList)`. When that check passes it clears the `TextView` and returns, so the prefix it just built is dead work. For the non-empty case it appends "如" and records `start = sb.length()`. It then loops by index, calling `itemList.get(i).getUnqualifiedItem()` once for the emptiness test and again for the append. It adds "、" whenever the buffer has grown past `start`. That works, but you need the comment to see that the length comparison really means "a name has already been written". The formatting rules are also tied to a `ViewHolder`, so they cannot be checked without inflating a row.

I want to move the formatting into a small static method that takes one `SubmitAfterDataBean` and returns the row string. Binding then becomes a single `setText` call on `mData.get(position)`. Inside the method, the empty-list check comes first and returns "". Only after that does the builder start, so nothing is built and thrown away. The loop becomes a for-each that reads the name into a local once, skips empty ones with `continue`, and uses a `first` flag for the separator. I considered keeping the offset trick and only hoisting the early return. That would leave the double getter call and the length-based separator logic in place, and the formatting would still be untestable. I keep the method package-private and static so a plain unit test can call it.

The output has to stay byte for byte the same. With type "X" and items ["a", "", "b"], the current lines give "X:如a、b等", and so do the new ones: "a" is written with no separator, the empty name is skipped, and "b" gets "、" because `first` is already false. With every name empty, both versions give "X:如等", because the loop writes nothing and "等" follows "如" directly. With a null or empty list, both show an empty row without the type name. A null type name produced "null:" through string concatenation, and `StringBuilder.append` of a null String also writes "null", so that case does not change either. The view used to receive the `StringBuilder` itself and now receives its `toString()`. A `TextView` displays the same characters either way.

The `getUnqualifiedItem` getter probably returns a `String`. The present code already passes it to both `TextUtils.isEmpty` and `append`, so a `String` local should compile. Nothing public changes. The constructor that `LaunchSuccessActivity` calls, the `mData` field, the click interface and the item count all keep their shape.

The comments on the old binding lines move to the helper, along with the worked examples, so they still describe the real behaviour. A test should cover the empty list, a null list, mixed empty and non-empty names, all-empty names, and a single name. A single name must produce no separator, for example "X:如a等".

@@ -38,35 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubmitAfterBean.SubmitAfterDataBean item = mData.get(position);
-
-        StringBuilder sb = new StringBuilder();
-        // The prefix is built first, but it is discarded when the entry has no items.
-        sb.append(item.getTypeName() + ":");
-        List<SubmitAfterBean.UnqualifiedProject> itemList = item.getItemList();
-        // With a null or empty item list the row is blank and shows not even the type name.
-        if (ListUtils.isEmpty(itemList)) {
-            holder.tv_content.setText("");
-            return;
-        }
-
-        sb.append("如");
-        // start marks the length just after "如", so the separator check counts only names appended
-        // here. For type "X" and items ["a", "", "b"], the text is "X:如a、b等".
-        int start = sb.length();
-        for (int i = 0; i < itemList.size(); i++) {
-            if (!TextUtils.isEmpty(itemList.get(i).getUnqualifiedItem())) {
-                // A separator goes between non-empty names, e.g. names a,
-                // b and c give "a、b、c".
-                if (sb.length() > start)
-                    sb.append("、");
-                sb.append(itemList.get(i).getUnqualifiedItem());
-            }
-        }
-        // If every name is empty, the suffix follows "如" directly, giving "X:如等".
-        sb.append("等");
-        holder.tv_content.setText(sb);
-
+        holder.tv_content.setText(buildContent(mData.get(position)));
     }
 
     @Override
@@ -98,6 +70,33 @@
     }
 
     /**
+     * Builds the row text for one entry. For type "X" and items ["a", "", "b"] the text is
+     * "X:如a、b等"; if every name is empty the suffix follows "如" directly, giving "X:如等".
+     */
+    static String buildContent(SubmitAfterBean.SubmitAfterDataBean item) {
+        List<SubmitAfterBean.UnqualifiedProject> itemList = item.getItemList();
+        // With a null or empty item list the row is blank and shows not even the type name.
+        if (ListUtils.isEmpty(itemList)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getTypeName()).append(":如");
+        boolean first = true;
+        for (SubmitAfterBean.UnqualifiedProject project : itemList) {
+            String name = project.getUnqualifiedItem();
+            if (TextUtils.isEmpty(name))
+                continue;
+            // A separator goes between non-empty names, e.g. names a, b and c give "a、b、c".
+            if (!first)
+                sb.append("、");
+            sb.append(name);
+            first = false;
+        }
+        sb.append("等");
+        return sb.toString();
+    }
+
+    /**
      * Null until a caller assigns it; while null, row clicks do nothing.
      */
     public onRecycleViewItemClick onRecycleViewItemClick;
